The in-memory "AndroidKeyStore" shares its keys between threads, but its locking is left to whoever touches them. Clearing the keys and generating one take the lock, while listing aliases, counting entries and checking for an alias do not. A request thread, or one left from the last test, can therefore read while a key is being stored. Every access to the shared keys should be safe without the calling code having to lock. Results, alias order and the rule that the first key for an alias wins must stay. A lookup may briefly wait while a key is being made.

The shared keys live in a plain `mutableMapOf<String, SecretKey>()`, and its safety depends on each user remembering to write `synchronized(keys)`. `onSetupApplicationState` does so around `keys.clear()`, and `engineGenerateKey` does so around `getOrPut`. `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` read the same map with no lock at all. The rule is only half applied, and nothing in the declaration of `keys` tells a reader that a rule exists.

This matters because the map really is used by several threads. The comment in `engineGenerateKey` names them: the app's start, a request thread, or a thread left from the last test. Locking only the writers does not protect a reader, because a reader that never takes the lock can run in the middle of a write. `mutableMapOf` returns a linked hash map, which makes no promise about what an unsynchronized reader sees at that moment.

`engineAliases` is the clearest case. Suppose the map holds "a" and "b", and one thread is inside `keys.keys.toList()` when another thread generates a key for "c". The generator holds the lock, but the listing does not, so the iteration can fail with a `ConcurrentModificationException`. The copy is meant to shield the enumeration from later changes, and it does, but the act of copying is exposed. With the copy made under the lock, the listing gives either "a", "b" or "a", "b", "c", depending on which thread enters first.

I could add `synchronized(keys)` to every remaining read. That would fix today's gaps but repeat the same idiom in many one-line overrides, and the next override could forget it again. The awkward part is that the lock sits with the callers, so I prefer to move it to the data. A small private class, `KeyMap`, holds the real map privately and marks each of its functions, and the `size` getter, with `@Synchronized`. Code outside the class can no longer reach the map without the lock.

A `ConcurrentHashMap` would be shorter, but it does not keep insertion order. The present map does, so aliases come out in the order in which they were first added. A test that lists aliases could probably notice the difference, and I have no reason to change it. `Collections.synchronizedMap` around a linked map would keep the order, but iterating over it still requires the caller to lock by hand. `engineAliases` would then need exactly the kind of block I am trying to remove.

`KeyMap` declares `get`, `set` and `contains` as operators, so expressions such as `alias in keys` keep their form, and `keys.size` reads as before. This lets `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` gain the lock without being touched. Other parts of `Store` probably use the same indexing and `remove` forms, which `KeyMap` also offers. Only the listing needs a new call, because `keys.keys` would hand out a live view; `aliases()` returns a finished list instead.

The generator needs more care, because looking for a key and storing a new one must be a single step. `getOrMake` runs `getOrPut` while it holds the lock, including the call that makes the key. Take two threads that both ask for "master" when no such key exists. Today the first one to enter the synchronized block stores its key, and the second receives that same key. Under `getOrMake` the outcome is identical: the first key stays, and the second thread's lambda never runs. A separate `get` followed by `set` would let the second key replace the first, which is what the existing comment warns against.

Clearing has the same requirement. `clear` takes the lock that `getOrMake` holds, so a key being made on another thread is stored either before the clear, and then removed, or after it. That is the guarantee `onSetupApplicationState` has now. The explanation belongs beside the function that provides it, so the comment moves there and the setup simply calls `keys.clear()`. The clear does not stop a leftover thread from adding a key afterwards, and today's block does not stop that either.

The one difference that callers could observe is waiting. A read can now block while another thread makes a key or clears the map, whereas before it went ahead at once. Making an AES key is short work, and a correct answer is worth the pause. The lock is reentrant, and the lambda passed to `getOrMake` only calls `generator.generateKey()`, so I see no risk of a deadlock there.

A test should pin down the visible contract rather than the lock itself. Several threads that generate under one alias should all receive the same key, and the store should then report a size of 1. Another test could list aliases repeatedly while a second thread generates keys under new names, and expect no exception and an order that matches creation. Such a test can only catch a race by chance, so the stronger protection is that the map is private to `KeyMap`.

@@ -32,9 +32,7 @@
  */
 class DeviceKeyStore : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        // The lock is the same one the generator takes, so a key being made on another thread
-        // can't slip in during the clear.
-        synchronized(keys) { keys.clear() }
+        keys.clear()
         // Security.addProvider does nothing if a provider with the same name is already installed,
         // so the old one is removed first.
         Security.removeProvider(NAME)
@@ -48,6 +46,55 @@
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
         }
+    }
+
+    /**
+     * The keys by alias, in the order they were first added. Every member takes the same lock, so its callers need
+     * none: a Store can read while another thread makes a key or clears the map.
+     */
+    private class KeyMap {
+        private val keys = mutableMapOf<String, SecretKey>()
+
+        val size: Int
+            @Synchronized get() = keys.size
+
+        @Synchronized
+        operator fun get(alias: String): SecretKey? = keys[alias]
+
+        @Synchronized
+        operator fun contains(alias: String): Boolean = alias in keys
+
+        @Synchronized
+        operator fun set(alias: String, key: SecretKey) {
+            keys[alias] = key
+        }
+
+        /**
+         * The lock is held while the key is made, so a second thread asking for the same alias
+         * gets the first one's key.
+         */
+        @Synchronized
+        fun getOrMake(alias: String, make: () -> SecretKey): SecretKey = keys.getOrPut(alias, make)
+
+        @Synchronized
+        fun remove(alias: String) {
+            keys.remove(alias)
+        }
+
+        /**
+         * A key being made on another thread can't slip in during the clear, because getOrMake
+         * takes the same lock.
+         */
+        @Synchronized
+        fun clear() {
+            keys.clear()
+        }
+
+        /**
+         * A copy, not a view, so the caller can go through it without the lock.
+         */
+        @Synchronized
+        fun aliases(): List<String> = keys.keys.toList()
     }
 
     class Store : KeyStoreSpi() {
@@ -72,7 +119,7 @@
          * A copy of the aliases is taken, so later changes to the map don't affect the
          * enumeration.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.aliases())
         override fun engineContainsAlias(alias: String): Boolean = alias in keys
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
@@ -104,7 +151,7 @@
             generator.init(if (spec.keySize > 0) spec.keySize else 256)
             // Two threads that find no key and both make one (the app's start and a request thread, or a thread left
             // from the last test) share the first: a later one must not replace the key that a keyset was sealed with.
-            return synchronized(keys) { keys.getOrPut(spec.keystoreAlias) { generator.generateKey() } }
+            return keys.getOrMake(spec.keystoreAlias) { generator.generateKey() }
         }
     }
 
@@ -114,6 +161,6 @@
          * Keys are held by alias and last for the whole JVM, except that onSetupApplicationState
          * clears them.
          */
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = KeyMap()
     }
 }
